The Patience second life gives no sign when it can fire again. A revive starts a long cooldown, but afterwards the player is never told that it has run out. They either play too carefully or gamble on a revive that is not back yet.

When the cooldown ends, the player should get one clear cue: a short sound and an action-bar line. This should happen only after a revive has actually fired. It must still arrive after a logout or a real death in between. Players who never triggered a revive should hear nothing.

Today the revive half of the talent is silent after it fires. The ALLOW_DEATH handler reads the overworld game time. It compares that time with `readyAt(player)` and, when the revive is available, writes `REVIVE_READY_AT` as `now + Talents.PATIENCE_REVIVE_COOLDOWN_TICKS`. Then it heals, plays the totem sound and particles, and sends the revive message. Nothing ever looks at that stored time again except the next lethal blow. So a player at stage 3 cannot know whether their second life is back. The only way to find out is to die and see if it works, which defeats the point of a safety net.

The cure is to watch for the moment the stored time is reached and tell the player once. The server tick handler in `register()` already walks every online player once a second, because it returns early unless `server.getTickCount() % 20 == 0`. It already filters on the Patience stage and skips players who are dead or at zero health. That loop is the natural home for the check. It needs no new event hook and adds only one game-time read per second.

The harder question is when to stay quiet. If I only compared `now >= readyAt(player)`, the notice would repeat every second forever. It would also fire for every stage-3 player who never used a revive, since a missing value reads as 0. I need a one-shot marker that the revive fired and the player has not yet been told it is back. I will add a second attachment, a Boolean. The ALLOW_DEATH handler sets it at the same moment it writes `REVIVE_READY_AT`. The tick loop clears it with `removeAttached` when it announces.

I also considered deriving "not yet told" from the ready time itself, for example by zeroing `REVIVE_READY_AT` after the notice. That overloads a value whose meaning the file header spells out: the game time at which the revive is ready. It also changes what is stored under an existing key, which saved worlds already rely on. A separate key leaves the existing data exactly as it is. It only adds a new, independent entry.

The marker is persistent with `Codec.BOOL` and carries `copyOnDeath()`, like the ready time. Two cases need this. A player who logs out mid-cooldown and comes back hours later should still get the notice on the first check after login, because the owed notice is saved with them. A player who is revived and then dies for real before the cooldown ends keeps the marker through respawn. They are told once they are alive again. Dead players are skipped by the existing `isAlive()` and health check, so the notice never goes to the death screen.

For the timeline I read `server.overworld().getGameTime()` once per pass, before the player loop. It is the same clock the death handler uses, through `player.level().getServer().overworld()`. Both sides compare against one timeline whichever dimension the player is in. The announce check sits after the stage-2 and alive filters. It calls `Talents.stage` again with `>= 3` rather than holding the stage in a local, so I make no assumption about its return type beyond the comparisons the file already makes.

Here is a worked example. Suppose the revive fires at overworld time 1000. Today `REVIVE_READY_AT` becomes 1000 plus the cooldown, and the player hears nothing more. With the change, the marker is also set to true. On every once-a-second pass before 1000 plus the cooldown, the helper sees the marker but returns because `now < readyAt(player)`. On the first pass where the overworld time has reached that value, it clears the marker, plays a quiet chime and sends the action-bar line. On the next pass the marker is gone, so nothing repeats. Take a stage-3 player who has never been revived: `getAttached` gives null, `Boolean.TRUE.equals(null)` is false, and they see exactly what they see today.

The passes run on server tick multiples of 20, not on overworld time. So the notice lands up to 19 ticks after the exact ready moment. That is well inside what a player can notice and keeps the loop cheap. A revive that fires in the same second as a pass cannot trip the notice early. The ready time is strictly later than the revive time unless the cooldown constant is zero, and then announcing on the next second is correct anyway.

The message needs a new translation key, `message.telbedex_fantasy.patience_revive_ready`. The language file probably lives elsewhere and does not have it yet. So I use `Component.translatableWithFallback` with an English line. Clients with the translation show it, and others do not show a raw key. The sound goes through the same `playSound(null, …, SoundSource.PLAYERS, …)` call the revive uses. It is softer and higher pitched so it reads as a cue rather than a second totem pop. The existing revive message, totem sound, particles, heal amount and cooldown length all stay as they are.

Callers are unaffected. `register()` keeps its signature and is still called once at start-up, and `isBase` is untouched. The helper and the new attachment are private. The file header and the two stage comments are extended so they describe the notice. The comment above the cooldown write now also covers the marker.

A test should pin down four things. The notice is sent exactly once per fired revive. It is not sent while the overworld time is below the stored ready time. It is never sent to a stage-3 player with no fired revive. A marker set before a logout or a real death still produces the notice on the first check once the player is alive and the time is reached. A fifth check is worth adding: players below stage 3 with a leftover marker are not announced to, because the check sits behind the stage test.

@@ -3,7 +3,8 @@
  * stage 2 or higher who are below a low-health threshold get a small heal. At stage 3 or higher, a
  * death check cancels one lethal blow, restores health, plays totem effects and starts a cooldown.
  * The cooldown is a persistent per-player value holding the overworld game time at which the
- * revive is ready again.
+ * revive is ready again. Once a revive has fired and that time is reached, the player is told
+ * exactly once, with a soft chime and an action-bar line.
  */
 package com.telbedex.talent;
 
@@ -30,14 +31,22 @@
     /**
      * Stage 2 — Patience: restoration healing. While alive and below 7
      * health, every full second restores 0.5 HP. Surviving is a slow mend.
+     * The same once-a-second pass tells stage 3 players when their second
+     * life is ready again.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs only on ticks that are multiples of 20, e.g. ticks 0, 20 and 40.
             if (server.getTickCount() % 20 != 0) return;
+            // Same overworld clock as the revive check, so both sides agree on one timeline.
+            long now = server.overworld().getGameTime();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (Talents.stage(player, Talent.PATIENCE) < 2) continue;
                 if (!player.isAlive() || player.getHealth() <= 0f) continue;
+
+                if (Talents.stage(player, Talent.PATIENCE) >= 3) {
+                    announceReviveReady(player, now);
+                }
 
                 if (player.getHealth() < Talents.PATIENCE_LOW_HP_THRESHOLD) {
                     player.heal((float) Talents.PATIENCE_LOW_HP_REGEN);
@@ -48,7 +57,7 @@
         /*
          * Stage 3 — Patience: the second life. A lethal blow that would kill
          * the player instead sets them to 60% of max health. That trick fires
-         * only once a long while.
+         * only once a long while, and the player hears when it is back.
          */
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, damage) -> {
             if (!(entity instanceof ServerPlayer player)) return true;
@@ -60,8 +69,10 @@
             if (now < readyAt(player)) return true;
 
             // The cooldown is written before healing. With now = 1000, the next revive waits until
-            // 1000 plus the cooldown, and deaths before then go through.
+            // 1000 plus the cooldown, and deaths before then go through. The pending notice makes
+            // the tick pass announce the revive once that time is reached.
             player.setAttached(REVIVE_READY_AT, now + Talents.PATIENCE_REVIVE_COOLDOWN_TICKS);
+            player.setAttached(REVIVE_NOTICE_PENDING, true);
             // Heals to a share of max health, floored at 1. For example, max 20 at 60 percent
             // gives 12.
             player.setHealth(Math.max(1f, (float) (player.getMaxHealth() * Talents.PATIENCE_REVIVE_HEALTH_PERCENT / 100.0)));
@@ -92,9 +103,36 @@
             .copyOnDeath()
             .buildAndRegister(Identifier.fromNamespaceAndPath("telbedex_fantasy", "patience_revive_ready_at"));
 
+    /**
+     * Set when a revive fires and cleared once the player has been told the revive is ready
+     * again. Persistent and copied on death, so a notice owed across a logout or a real death
+     * still arrives. Players who never used the revive never carry it.
+     */
+    private static final AttachmentType<Boolean> REVIVE_NOTICE_PENDING = AttachmentRegistry.<Boolean>builder()
+            .persistent(Codec.BOOL)
+            .copyOnDeath()
+            .buildAndRegister(Identifier.fromNamespaceAndPath("telbedex_fantasy", "patience_revive_notice_pending"));
+
     private static long readyAt(ServerPlayer player) {
         Long at = player.getAttached(REVIVE_READY_AT);
         // No stored value reads as 0, so the first revive is ready at once.
         return at == null ? 0L : at;
     }
+
+    /**
+     * Tells the player once that the second life is ready again. Does nothing unless a revive
+     * has fired since the last notice and the overworld time has reached the stored ready time.
+     */
+    private static void announceReviveReady(ServerPlayer player, long now) {
+        if (!Boolean.TRUE.equals(player.getAttached(REVIVE_NOTICE_PENDING))) return;
+        if (now < readyAt(player)) return;
+
+        // Cleared first, so the notice is sent exactly once per fired revive.
+        player.removeAttached(REVIVE_NOTICE_PENDING);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.4F);
+        player.sendSystemMessage(
+                Component.translatableWithFallback("message.telbedex_fantasy.patience_revive_ready",
+                        "Your second life is ready again."), true);
+    }
 }
